When a user picks a time slot, the booking screen learns nothing until it reads the slot list itself. Let a screen optionally be told as soon as a slot is chosen, and which one, so it can react immediately. Screens that don't ask must behave as today.

At the moment a tap on a slot only changes data. The callback resets entries to "0", sets the tapped entry's is_selected to "1", and posts a refresh. Nothing outside the adapter hears about it. The booking screen goes through the public availList looking for the entry whose flag is "1", which works at the moment it looks but gives it no cue to look when the choice changes. Anything that should follow the choice, such as a summary line or a button that becomes usable, has no trigger.

I want a small listener interface on the adapter, OnSlotSelectedListener, with a setter. A getter for the selected entry would only move the screen's loop in here and still leave it without a cue. A new constructor parameter would force the existing construction with a context and a list to change, whereas a setter leaves that call as it is. The listener receives the Availability_detail itself, not a position, because the entry is what the screen already works with.

The timing matters. I call the listener right after the tapped entry is marked "1", so a screen that scans availList from inside its handler finds the same entry it was handed. The refresh is still posted afterwards and runs later, so the button redraw may come after the notification; the flags are already settled by then. With no listener set the field is null and the call is skipped, so such a screen gets the same flags and the same refresh.

Take three entries flagged "0", "0", "0" and a tap on the last. Today they become "0", "0", "1" and the screen is not told. With the listener set, the flags end up the same and onSlotSelected is called with the third entry. A test should pin down that the entry passed already reads "1" when the handler runs, that the others read "0", and that a tap without a listener still updates the flags and does not crash.

@@ -24,10 +24,21 @@
 public class ProviderBookAvailAdapter extends RecyclerView.Adapter<ProviderBookAvailAdapter.ViewHolder> {
     public List<ProviderAvailableTimings.Availability_detail> availList;
     Context mContext;
+    private OnSlotSelectedListener slotSelectedListener;
+
+    // Told about the entry the user picks, once the flags on the list are up to date.
+    public interface OnSlotSelectedListener {
+        void onSlotSelected(ProviderAvailableTimings.Availability_detail slot);
+    }
 
     public ProviderBookAvailAdapter(Context mContext, List<ProviderAvailableTimings.Availability_detail> availList) {
         this.mContext = mContext;
         this.availList = availList;
+    }
+
+    // Optional; pass null to stop listening.
+    public void setOnSlotSelectedListener(OnSlotSelectedListener listener) {
+        this.slotSelectedListener = listener;
     }
 
     @Override
@@ -62,6 +73,12 @@
 
                 availList.get(position).setIs_selected("1");
 
+                // The flags are settled here, so the listener may read the list; the rows
+                // themselves are only redrawn by the refresh below.
+                if(slotSelectedListener != null){
+                    slotSelectedListener.onSlotSelected(availList.get(position));
+                }
+
                 // Posting the refresh makes it run after this callback returns rather than in the
                 // middle of it.
                 new Handler().post(new Runnable() {
